A tab's bottom bar can only be configured through layout attributes. A tab created in code with just a context, or with a null attribute set, has a bar height of 0 and no way to raise it, so it never shows which tab is checked. An inflated tab cannot change its bar later either.

Let code set the bar height, in pixels, and the bar color on any tab, at any time, with the view repainting accordingly. Zero or a negative height should mean no bar. If no color was chosen, use the theme's primary color. Inflated tabs must look as they do today.

The bar depends on two private fields, lineHeight and linePaint. The comments on them state the limits plainly: the height stays 0 when the view is built with only a Context or with a null AttributeSet, and the paint is created only in initAttributes. Nothing there offers a caller a way to supply either value afterwards. A tab row assembled in code therefore gets radio buttons that can be checked but never show the bar.

The cause is that configuration and construction are the same step. initAttributes does its work only when attributeSet is not null, and it is also where linePaint is built and given its color and fill style. I want to separate those concerns just enough that the bar can be configured later, while the attribute path keeps producing exactly the same paint.

The smallest useful surface is two setters, one for height and one for color. I considered an extra constructor taking both values, but that would help only tabs created in code and would leave an inflated tab stuck with its initial bar. Setters serve both cases, and they fit how Android views are normally adjusted after creation.

Naming needs care. The field is called lineHeight, so setLineHeight looks obvious, but this class descends from TextView, and newer platform versions have a public setLineHeight there that controls text line spacing. Declaring the same signature here would override it and quietly change what that call means. I use setTabLineHeight and setTabLineColor instead, which also echo the wording of the passportTabLineHeight attribute.

The next question is the paint. The comment on linePaint says onDraw uses it only when lineHeight is above 0, so once a setter can raise the height, it must also guarantee that a paint exists. Otherwise a tab built from a bare Context would hand a null paint to the canvas. setTabLineHeight therefore creates one when it is missing, before it stores the new height, and the rule that a positive height implies a paint still holds.

A fresh Paint is black, which would be a poor surprise on a themed screen. When no color has been given I use ThemeUtils.getPrimaryColor, probably the same fallback that the bar color attribute has. If the color is set first, setTabLineColor builds the paint with that color, and a later height change finds it and leaves it alone. Either order of calls ends with the chosen color.

Both setters and initAttributes need a filled paint of a given color, so I put that in one small helper, createLinePaint. For an inflated tab, the result is what the present lines build: a new Paint, its color set from color, its style set to FILL. Nothing about the attribute reading or the text color has to move.

Repainting is the subtle part. refreshDrawableState invalidates only the strip that is lineHeight tall at the bottom, which is right while the height is fixed. When the height changes, the strip to repaint is the taller of the old and new bars. Take a checked tab 48 pixels high going from 6 to 2: invalidating only the new strip covers 46 to 48 and could leave the old bar on screen from 42 to 46. Using the maximum covers 42 to 48.

For a concrete case, take a tab built with only a Context and laid out 48 pixels high. Today lineHeight is 0 and linePaint is null, so refreshDrawableState invalidates an empty rectangle from 48 to 48, and no caller can alter that. After setTabLineHeight(4), the height is 4, the paint carries the primary color, and the strip from 44 to 48 is invalidated. Later check changes invalidate that same strip.

Negative input should not reach the field, because getHeight() minus a negative number gives a rectangle starting below the view. I clamp to 0, so setTabLineHeight(-3) on a tab with a bar of 4 switches it off and repaints the 4 pixels it occupied. On a tab already at 0 the same call returns early and creates nothing. Calling a setter before layout is harmless too: the view has no size yet, so the rectangle is empty and the first real draw picks up the stored values.

I do not request a layout, since the bar is painted over the bottom of the view and its height takes no part in measuring. The new methods also carry no Robust dispatch. Those checks use numeric ids, and picking new ones by hand could probably clash with ids used elsewhere. The header comment currently says each method yields to such a patch first, so it has to name the three that do. The field comments need the same honesty about where their values come from.

A test should pin several things. A tab built from a Context with height 4 and checked draws a primary-colored bar in its bottom 4 pixels, and unchecked it draws none. Setting the color before or after the height gives the same result. Zero and negative heights remove the bar. Shrinking from 6 to 2 invalidates the full 6 pixels. Finally, an inflated tab on which neither setter is called should keep its attribute height and color, since that is the path existing layouts rely on.

@@ -1,9 +1,10 @@
 /*
  * Radio button drawn as a tab whose checked state is shown by a filled bar along its bottom edge.
  * Constructors given an AttributeSet read the bar height, the bar color and the text colors from
- * the TabItemView styleable. onDraw paints the bar after the normal button, and
- * refreshDrawableState invalidates that strip so the bar appears or clears when the check state
- * changes. Each method first yields to a Robust patch when one supports its id.
+ * the TabItemView styleable; setTabLineHeight and setTabLineColor change the bar from code. onDraw
+ * paints the bar after the normal button, and refreshDrawableState invalidates that strip so the
+ * bar appears or clears when the check state changes. initAttributes, onDraw and
+ * refreshDrawableState first yield to a Robust patch when one supports their id.
  */
 package com.meituan.passport.view;
 
@@ -24,13 +25,13 @@
 public class TabItemView extends RadioButton {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bar height in pixels. It stays 0 when the view is built with only a Context or with a null
-     * AttributeSet, and a value of 0 turns the bar off.
+     * Bar height in pixels. It starts at 0 when the view is built with only a Context or with a
+     * null AttributeSet, until setTabLineHeight raises it. A value of 0 turns the bar off.
      */
     private int lineHeight;
     /**
-     * Created only in initAttributes. onDraw uses it only when lineHeight is above 0, and that can
-     * only hold after initAttributes has run.
+     * Created in initAttributes or by the first setter that needs it. onDraw uses it only when
+     * lineHeight is above 0, and whatever raises lineHeight also makes sure the paint exists.
      */
     private Paint linePaint;
 
@@ -54,6 +55,38 @@
         initAttributes(attributeSet);
     }
 
+    /**
+     * Sets the bar height in pixels; 0 or less turns the bar off. If no bar color has been set yet,
+     * the theme's primary color is used. This is not TextView's setLineHeight, which controls the
+     * spacing of the text lines.
+     */
+    public void setTabLineHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == this.lineHeight) {
+            return;
+        }
+        if (this.linePaint == null) {
+            this.linePaint = createLinePaint(ThemeUtils.getPrimaryColor(getContext()));
+        }
+        // The taller of the old and new bars covers everything that has to be repainted.
+        int dirtyHeight = Math.max(this.lineHeight, newHeight);
+        this.lineHeight = newHeight;
+        invalidateLine(dirtyHeight);
+    }
+
+    /**
+     * Sets the bar color. It may be called before the bar has a height; the color is then kept for
+     * when setTabLineHeight turns the bar on.
+     */
+    public void setTabLineColor(int color) {
+        if (this.linePaint == null) {
+            this.linePaint = createLinePaint(color);
+        } else {
+            this.linePaint.setColor(color);
+        }
+        invalidateLine(this.lineHeight);
+    }
+
     private void initAttributes(AttributeSet attributeSet) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{attributeSet}, this, changeQuickRedirect, false, 10280)) {
             if (attributeSet != null) {
@@ -69,9 +102,7 @@
                 // passportTabTextColor, and color2, which falls back to the passport_black2
                 // resource.
                 setTextColor(ThemeUtils.colorOrDefault(obtainStyledAttributes.getColor(ResourceIds.styleable.TabItemView_PassportTabTextSelectedColor, ThemeUtils.getThemeColor(getContext(), ResourceIds.attr.passportTabTextColor)), color2));
-                this.linePaint = new Paint();
-                this.linePaint.setColor(color);
-                this.linePaint.setStyle(Paint.Style.FILL);
+                this.linePaint = createLinePaint(color);
                 // The TypedArray is recycled after the last read, as Android requires; no getter
                 // may be called on it afterwards.
                 obtainStyledAttributes.recycle();
@@ -80,6 +111,18 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{attributeSet}, this, changeQuickRedirect, false, 10280);
+    }
+
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /** Invalidates the strip of the given height in pixels along the bottom edge. */
+    private void invalidateLine(int height) {
+        invalidate(new Rect(0, getHeight() - height, getWidth(), getHeight()));
     }
 
     @Override
@@ -109,7 +152,7 @@
             super.refreshDrawableState();
             // Only the bottom strip, lineHeight pixels tall, is invalidated, which is enough to
             // draw or erase the bar when the checked state changes.
-            invalidate(new Rect(0, getHeight() - this.lineHeight, getWidth(), getHeight()));
+            invalidateLine(this.lineHeight);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10283);
